ApiClient has grown some awkward spots. request picks between GET and POST with an identity comparison on the method string, yet both branches do exactly the same thing. parseJson works out which part of the content to decode through nested branches that each end in their own gson call. map2list looks every key up a second time. None of this changes what goes over the wire, but it makes the class harder to read and hides the fact that every request is a POST. Simplify these paths without changing any result, exception or request that callers see.

request runs the two hooks, converts the map with map2list, and then branches on `method == "GET"`. That comparison is by reference, so a "GET" built at runtime would not match, even though a literal would. In practice it makes no difference. Both the if and the else branch call `http.post(url, list).asString()`, so the branch has no effect. Someone reading it would reasonably assume GET requests go out differently, and they do not. The honest form is one post call plus a short comment saying that the method only reaches signRequset, which is the one place it is still passed.

I considered fixing the comparison with `"GET".equals(method)` and routing GET through a different call. That would change what goes to the server for any caller passing "GET". Nothing in this class uses a get call on SimpleHttp, so I would be guessing at an API. The known callers pass "POST" anyway. Collapsing the branch keeps today's behaviour exactly and makes it visible. The javadoc line `@param method：get，post` should also say that the value is handed to signRequset and that the request itself always goes out as a POST. The file header, which describes request as sending through the shared SimpleHttp instance, gets the same clarification.

parseJson is the larger source of duplication. Once it has the envelope's content, it splits on `contentKey != null`. Inside that branch it splits again on "NONE" versus a named key, assigns a JsonArray, and calls `gson.fromJson(array, type)`. The else branch calls `gson.fromJson(json, type)`. Both calls resolve to the same `fromJson(JsonElement, Type)` overload, because JsonArray is a JsonElement. The only real decision is which element to decode. I want that decision in a small private static helper that returns the chosen JsonElement, so parseJson ends with a single `return gson.fromJson(selectContent(json, contentKey), type)`.

In the helper, early returns read more plainly than the nested if/else with a null-initialised local. A null key returns the content as it is. A key equal to "NONE" in any letter case returns `content.getAsJsonArray()`. Any other key returns `content.getAsJsonObject().getAsJsonArray(contentKey)`. The comment that explains the three cases moves onto the helper, and the two short Chinese comments stay beside the cases they label.

The helper keeps every edge case. If the named key is missing, `getAsJsonArray` returns null, and `gson.fromJson((JsonElement) null, type)` gives null, just as before. If content is not an array under "NONE", `getAsJsonArray()` still throws IllegalStateException from the same call. If content itself is null and the key is null, the result is null as before. If content is null and the key is not null, the helper dereferences null at the same point the old code did, so the NullPointerException stays too. The two System.out lines stay where they are, since removing them would change what the method prints.

For example, `parseJson("{\"status\":true,\"content\":[\"c\"]}", strings, "none")` today matches "NONE" case-insensitively, takes the content as a JsonArray, and decodes it to a list holding "c". With the helper, the "NONE" branch returns the same JsonArray, and the single fromJson call decodes it to the same list. For `parseJson("{\"status\":true,\"content\":{\"url\":\"u\"}}", Map.class, null)`, both versions pass the content object unchanged to gson and get a map with "url" mapped to "u".

In map2list, the loop takes `keySet()` and calls `map.get(key)` for each key, which looks each key up a second time for no benefit. Iterating `entrySet()` and reading `getKey()` and `getValue()` from each entry gives the same pairs in the same iteration order for the maps callers pass, such as HashMap. It also lets the `java.util.Set` import go, since nothing else in the class uses Set. `Map.Entry` needs no new import because Map is already imported. The null-map guard stays, so `map2list(null)` is still an empty list, and null values still pass straight into BasicNameValuePair.

I am deliberately leaving the hooks alone. The file header states that request ignores what putDefaultParams and signRequset return, and that overrides must change the map in place. Switching request to use the returned map would be tidier, but it changes behaviour for any subclass that returns a fresh map while also changing the original. That is a contract change, not a simplification.

The signRequset javadoc lists url and params but not method, although the method takes one. Since request's own documentation will now say that method only matters to this hook, the hook should document that parameter as well. It receives exactly the string the caller gave to request.

Under the current code, a request to some url with method "GET" and an empty HashMap goes through both hooks, turns into an empty pair list, matches the literal in the if, and posts. The same call with "POST" takes the else branch and posts identically. Under the new code, both calls skip the branch and post once, so the request sent and the string returned are the same in both versions.

A test should pin down that parseJson with a named key such as "list" and content `{"list":["a"]}` decodes to a list holding "a", and that a missing key gives null. The existing "none" and null-key cases should still hold. For map2list, a LinkedHashMap with two entries should give pairs in insertion order, including one with a null value. For request, a subclass whose signRequset adds an entry in place should see that entry in the body whether the method is "GET" or "POST".

Callers need no changes. parseJson, map2list, request, putDefaultParams and signRequset keep their signatures, and the new helper is private. Every call site keeps compiling and gets the same values and exceptions it gets today.

@@ -1,5 +1,5 @@
 /*
- * Base HTTP client: request turns a parameter map into form pairs, sends them through the shared
+ * Base HTTP client: request turns a parameter map into form pairs, sends them as a POST through the shared
  * SimpleHttp instance and returns the response body as a string, which parseJson then decodes.
  * Before converting, request runs putDefaultParams and then signRequset on the same map. Both
  * return their input unchanged here, and subclasses can override them. Because request ignores
@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,10 +37,8 @@
 	public static List<NameValuePair> map2list(Map<String, String> map) {
 		List<NameValuePair> result = new ArrayList<NameValuePair>();
 		if (map != null) {
-			Set<String> keys = map.keySet();
-			for (String key : keys) {
-				String value = map.get(key);		
-				result.add(new BasicNameValuePair(key, value));
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				result.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 			}
 		}
 		return result;
@@ -62,23 +59,28 @@
 		System.out.println("obj: " + obj);
 		System.out.println("content: " + obj.getContent());
 		JsonElement json = obj.getContent();
-		// A null contentKey decodes content directly. "NONE", in any letter case, treats content
-		// itself as a JSON array. Any other key reads the array stored under that key, e.g. key
-		// "list" with content {"list":[...]} decodes that array.
-		if (contentKey != null) {
-			JsonArray array = null;
-			if (contentKey.equalsIgnoreCase("NONE")) {
-				//没有key
-				array = json.getAsJsonArray();
-			} else {
-				array = json.getAsJsonObject().getAsJsonArray(contentKey);
-			}
-			return gson.fromJson(array, type);
-		} else {
+		return gson.fromJson(selectContent(json, contentKey), type);
+	}
+
+	/**
+	 * Picks the part of content that parseJson decodes against the caller's type.
+	 * A null contentKey decodes content directly. "NONE", in any letter case, treats content
+	 * itself as a JSON array. Any other key reads the array stored under that key, e.g. key
+	 * "list" with content {"list":[...]} decodes that array.
+	 * @param content
+	 * @param contentKey
+	 * @return
+	 */
+	private static JsonElement selectContent(JsonElement content, String contentKey) {
+		if (contentKey == null) {
 			// 直接解析对象
-			return gson.fromJson(json, type);
+			return content;
 		}
-
+		if (contentKey.equalsIgnoreCase("NONE")) {
+			//没有key
+			return content.getAsJsonArray();
+		}
+		return content.getAsJsonObject().getAsJsonArray(contentKey);
 	}
 
 	/**设置默认参数
@@ -90,7 +92,7 @@
 	}
 	/**
 	 * @param url
-	 * @param method：get，post
+	 * @param method：get，post; handed to signRequset, the request itself is always sent as a POST
 	 * @param params
 	 * @return jsonString
 	 * @throws SimpleHttpException
@@ -103,17 +105,15 @@
 		// Converted only after both hooks have run, so entries they add to the map are included in
 		// the request.
 		List<NameValuePair> list = ApiClient.map2list(params);
-		if (method == "GET") {
-			return http.post(url, list).asString();
-		} else {
-			return http.post(url, list).asString();
-		}
+		// Every method is sent as a form POST; method only reaches signRequset.
+		return http.post(url, list).asString();
 	}
 
 	/**
 	 * 留给子类实现
 	 * 
 	 * @param url
+	 * @param method the method string passed to request
 	 * @param params
 	 * @return
 	 */
